On the PIN pad of the Danish login screen, the delete key only takes back one digit per press. Holding it down does nothing, so a user who notices a mistake late has to tap repeatedly. Holding delete should empty the whole PIN and leave the first field ready for input. A rejected PIN login should end in the same state: first field active and focused, delete and login unavailable until there are digits to act on. Single presses of delete and the username/password mode must behave as they do now.

The keypad listener already has a callback for a long press on the secondary key, which is the delete key here, but onSecondaryLongPressed has an empty body. The keypad therefore offers the gesture and this screen ignores it. A short press goes to delete(), which handles one digit. With three digits entered, mCurrentPinPosition is 3, and holding the key leaves it at 3. Getting back to an empty PIN takes three separate presses.

The second gap sits at the end of loginFailed. It sets mCurrentPinPosition to 0, cancels the progress dialog and re-enables the views in buttons, then stops. The rule that delete is enabled only when the position is above 0, and login only when all digits are in, lives in enableButtons, and loginFailed never applies it. The first field is not made active or focused there either. The next digit probably still lands correctly, since the position is right, but the screen does not show where it will go.

For the long press I want to reuse delete() rather than write a second way of emptying the fields. A private clear() in the listener, next to the other helpers, calls delete() while mCurrentPinPosition is above 0. Each call lowers the position by one and, when it starts below position 4, runs the hook that subclasses can override for a deleted digit, so a variant of this screen that decorates its fields sees the same sequence as with single presses. Blanking four fields and setting the position to 0 directly would be shorter to run, but it would skip that hook and could leave such a variant out of step.

Taking the three-digit example again, the new long press goes from 3 to 2, to 1, to 0 and then stops. With one digit entered it makes a single call, exactly like a tap. With nothing entered the condition is false at once and nothing happens. The loop depends on delete() always lowering a positive position, so I state that in a comment beside it, where anyone changing delete() later is likely to look.

I cannot be sure that the keypad suppresses the ordinary press after a long one; that still has to be checked in NumericKeyboard. It should not matter much. If onSecondaryPressed also fires on release, delete() runs once more at position 0, where there is no digit left to take away. The order does matter the other way round: a normal press arriving first would delete one digit and the long press would then clear the rest, which also ends at 0.

For the failed login, the button rule has to be reachable from loginFailed, and today it is a private method of the anonymous listener. I move enableButtons up to the fragment and keep its name, so the places in the listener that call it resolve to the fragment's method unchanged. It needs the keypad, so setupPincodeView stores it in a new field, vKeyboard. It also compares against pincodes.length instead of the listener's inputViews.length. Both arrays hold the same four PIN fields, so the outcome for any position is the same.

An alternative is to get the keypad out of the buttons array with a cast, since PIN mode puts it there. I prefer the separate field. The array is a list of views to disable during a login, in the other mode it holds an ordinary button, and a cast would tie loginFailed to the array's order and content. A null vKeyboard also gives a plain test for which mode the screen is in, so username/password mode skips the new block entirely and never gets focus moved to a hidden PIN field.

Order inside loginFailed is important. setEnabled(true, buttons) enables the keypad as a whole, and that may well enable its individual keys too. I therefore apply the position rule after it, so the rule has the last word. At position 0 it yields false for delete and false for login, because 0 is not above 0 and is below 4. Under the present lines neither key is re-evaluated after a failure, so both keep whatever state they had, which is probably enabled, given that the login started with four digits entered.

I leave the subclass hook out of the failure path. loginFailed does not call it now, and starting to do so would be a change for variants that nobody asks for. Nothing changes for the activity either: it still gets the fragment from newInstance and still supplies confirmResetUser.

A test should pin down a long press from positions 0, 1, 3 and 4, each ending at position 0 with the first field enabled and both keys disabled, and a digit typed afterwards landing in the first field. It should also check that one short press still removes exactly one digit. For failures, it should cover PIN mode ending in that same state, and username/password mode re-enabling its login button without touching the PIN fields' focus.

@@ -4,8 +4,10 @@
  * PIN pad driven by a NumericKeyboard that logs in with the stored username and the PIN. Both
  * paths end in actionLogin, which disables the views in buttons and calls preparePinLogin. The
  * buttons array and mCurrentPinPosition are shared between the keyboard listener and loginFailed,
- * which clears the PIN views, resets the position and re-enables the same buttons. The hosting
- * activity must implement Callback, which is used when the customer name is tapped.
+ * which clears the PIN views, resets the position and re-enables the same buttons. A long press
+ * on delete empties the whole PIN; after that, as after a failed PIN login, the first PIN field
+ * is active again. The hosting activity must implement Callback, which is used when the customer
+ * name is tapped.
  */
 package dk.daldelia.android.login.login;
 
@@ -45,6 +47,10 @@
      * Index of the PIN field awaiting the next digit, from 0 to 4; 4 means all digits are entered.
      */
     private int mCurrentPinPosition = 0;
+    /**
+     * Keypad used in PIN mode; stays null in username/password mode.
+     */
+    private NumericKeyboard vKeyboard = null;
     String username;
 
     public static LoginFragmentDK newInstance() {
@@ -128,6 +134,7 @@
         keyboard.getSecondaryButton().setText(R.string.app_delete_action);
         keyboard.setVisibility(View.VISIBLE);
 
+        vKeyboard = keyboard;
         buttons = new View[]{keyboard};
 
         keyboard.setListener(new NumericKeyboard.OnNumberPressedListener() {
@@ -169,13 +176,14 @@
             }
 
             /**
-             * Enable the secondary (delete) and primary (login) button based on PIN position.
+             * Delete all entered PIN digits.
              */
-            private void enableButtons() {
-                keyboard.getSecondaryButton().setEnabled(mCurrentPinPosition > 0);
-                // Login is enabled only when the position equals the field count, that is, when
-                // all four digits are in.
-                keyboard.getPrimaryButton().setEnabled(!(mCurrentPinPosition < inputViews.length));
+            private void clear() {
+                // Each delete call lowers the position by one and runs the subclass hook, so
+                // clearing looks the same to subclasses as repeated single presses.
+                while (mCurrentPinPosition > 0) {
+                    delete();
+                }
             }
 
             @Override
@@ -225,6 +233,7 @@
 
             @Override
             public void onSecondaryLongPressed() {
+                this.clear();
             }
         });
     }
@@ -341,6 +350,26 @@
 
         cancelProgressDialog();
         setEnabled(true, buttons);
+
+        if (vKeyboard != null) {
+            // Each PIN field was disabled as its digit was entered, so the first one has to be
+            // made active again for the next attempt.
+            pincodes[0].setEnabled(true);
+            pincodes[0].requestFocus();
+            // Called after setEnabled, so that the position has the last word on delete and login.
+            enableButtons();
+        }
+    }
+
+    /**
+     * Enable the secondary (delete) and primary (login) button based on PIN position. Only for
+     * PIN mode, where vKeyboard is set.
+     */
+    private void enableButtons() {
+        vKeyboard.getSecondaryButton().setEnabled(mCurrentPinPosition > 0);
+        // Login is enabled only when the position equals the field count, that is, when all four
+        // digits are in.
+        vKeyboard.getPrimaryButton().setEnabled(!(mCurrentPinPosition < pincodes.length));
     }
 
     @Override
